Logging in this wrapper is all or nothing. Once it is switched on, debug, info, warning and error calls all reach the Android log, so anyone who only wants warnings and errors has to wade through every debug line. We want to choose how severe a message must be before it is written, using the platform's own levels, while the on/off switch keeps working as it does now. Callers should also be able to ask whether a given level would be written, so they can avoid building expensive messages. Code that only switches logging on must still get everything.

The wrapper has one piece of state, the static boolean open, which starts as false. Each of d, i, w and e tests open == true and, if that holds, prepares the tag and message and hands them to the matching method of android.util.Log. Nothing in those conditions looks at severity, so the four methods always switch on and off together.

That is the cause of the awkwardness. After setOpen(true), a call such as Log.d("Net", "tick") and a call such as Log.e("Net", "failed", t) pass exactly the same test and both get written. Someone chasing a failure in a chatty part of the program can have all of it or none of it, and none of it means losing the errors as well. Filtering in the log viewer helps only the person reading; the strings are still prepared and still passed to the platform.

I add a second piece of state, minLevel, and a single question, isLoggable(int level), which is true when open is set and level is at least minLevel. The four methods ask that question with their own platform level: DEBUG, INFO, WARN and ERROR. Keeping the rule in one place means the comparison is written once, and the four methods cannot drift apart in how they read the threshold.

I use the integer constants of android.util.Log rather than an enum or a new set of numbers. The wrapper already forwards to that class, and those constants are ordered by severity, from VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 up to ASSERT 7. A plain >= is therefore enough, and a caller has no second vocabulary to learn. A private enum would need a mapping back to the platform levels for no gain.

Another route would be a separate boolean per level, in the same manner as open. That gives four flags and combinations that hardly anyone wants, such as debug on with errors off. A different one would be to turn open itself into a level, with some high value meaning off. That would muddle setOpen(boolean), because switching logging off and on again would have to remember the earlier threshold. With two independent fields, setOpen only touches open and the chosen level survives.

The default matters most for compatibility. minLevel starts at android.util.Log.VERBOSE, which is below every level the four methods use. Code that calls only setOpen(true) therefore gets all four kinds of message, as it does today, and code that never calls setOpen still gets nothing, because isLoggable checks open first. The signatures of d, i, w and e keep their parameters, so existing calls compile unchanged.

Take logging switched on and the threshold set to WARN. Under the present lines there is no such threshold, so Log.d("Net", "tick") passes open == true and goes to the platform. Under the new lines isLoggable(DEBUG) compares 3 >= 5, gets false, and the method returns without preparing the tag or the message. Log.w("Net", "slow", null) compares 5 >= 5, gets true, and is written, so the chosen level itself is included. Log.e compares 6 >= 5 and is written too.

With logging left off and the threshold at WARN, Log.e("Net", "failed", t) is still silent: open is false, so the level never comes into it. I state this in the comment on setMinLevel, because someone could reasonably expect that picking a level also switches logging on. At the other end, ASSERT silences all four methods, since ERROR at 6 is below 7. That follows from the comparison and needs no special case, but it deserves a mention in the comment.

I do not reject values outside the platform's range. A threshold of 0 behaves like VERBOSE for these methods and a very large one behaves like ASSERT, so every int has a sensible meaning. Throwing from a logging setup call would be a harsh answer to a harmless value. Both fields are plain statics. If the level is set from one thread while another logs, a few messages may be judged by the older value, which is the same looseness open already has.

Making isLoggable public serves the second need. The arguments of Log.d are evaluated before the method runs, so a long concatenation or a dump of an object costs its full price even when the message is dropped. The wrapper cannot avoid that from the inside. A caller can guard the expensive part with the same question the methods use, and the answer will match what they do. The comment on the class says every call is a no-op unless open is set, which is no longer the whole condition, so it has to mention the level too.

A test should pin down the default first: after setOpen(true) alone, isLoggable is true for DEBUG, INFO, WARN and ERROR. With the threshold at WARN it should be false for INFO and true for WARN, which fixes the inclusive bound. With logging off it should be false even for ERROR, and switching off and on again should leave getMinLevel unchanged. As the state is static, each test has to put both values back afterwards. These checks only compare numbers, so they need no log output to inspect.

@@ -1,7 +1,8 @@
 package appliaction.yll.com.myapplication.utils;
 
 /**
- * Wrapper over android.util.Log in which every call is a no-op unless open is set.
+ * Wrapper over android.util.Log in which every call is a no-op unless open is set and the level of
+ * the call is at least the minimum level.
  */
 public class Log {
 
@@ -9,6 +10,12 @@
      * Off by default, so nothing is logged until setOpen(true).
      */
     private static boolean open = false;
+
+    /**
+     * Lowest level that is written while open is set, as an android.util.Log level constant.
+     * VERBOSE by default, so setOpen(true) alone lets every call through.
+     */
+    private static int minLevel = android.util.Log.VERBOSE;
 
 
     /**
@@ -27,6 +34,39 @@
         Log.open = isopen;
     }
 
+    /**
+     * Returns the lowest level that is written while logging is enabled.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is written while logging is enabled. Calls below it do nothing,
+     * calls at or above it are written.
+     * <p>
+     * This does not enable logging by itself, setOpen(true) is still needed. The level is kept
+     * when logging is disabled and enabled again.
+     * <p>
+     * android.util.Log.VERBOSE lets every call through. android.util.Log.ASSERT silences all the
+     * methods of this class, because ERROR is the highest level they use.
+     *
+     * @param level an android.util.Log level constant, from VERBOSE to ASSERT
+     */
+    public static void setMinLevel(int level) {
+        Log.minLevel = level;
+    }
+
+    /**
+     * Returns whether a message of the given level would be written now. Callers can check this
+     * before they build a message that is expensive to put together.
+     *
+     * @param level an android.util.Log level constant, from VERBOSE to ASSERT
+     */
+    public static boolean isLoggable(int level) {
+        return open && level >= minLevel;
+    }
+
     // ////////Message logging methods.
 
     /**
@@ -36,7 +76,7 @@
      * @param msg
      */
     public static void d(Object tag, Object msg) {
-        if (open == true) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             Object tag1 = handleMsgOrTag(tag);
             Object msg1 = handleMsgOrTag(msg);
             android.util.Log.d(String.valueOf(tag1), String.valueOf(msg1));
@@ -68,7 +108,7 @@
      * @param msg
      */
     public static void i(Object tag, Object msg) {
-        if (open == true) {
+        if (isLoggable(android.util.Log.INFO)) {
             Object tag1 = handleMsgOrTag(tag);
             Object msg1 = handleMsgOrTag(msg);
             android.util.Log.i(String.valueOf(tag1), String.valueOf(msg1));
@@ -84,7 +124,7 @@
      * @param throwable
      */
     public static void w(Object tag, Object msg, Throwable throwable) {
-        if (open == true) {
+        if (isLoggable(android.util.Log.WARN)) {
             Object tag1 = handleMsgOrTag(tag);
             Object msg1 = handleMsgOrTag(msg);
             android.util.Log.w(String.valueOf(tag1), String.valueOf(msg1), throwable);
@@ -97,7 +137,7 @@
      * @param throwable
      */
     public static void e(Object tag, Object msg, Throwable throwable) {
-        if (open == true) {
+        if (isLoggable(android.util.Log.ERROR)) {
             Object tag1 = handleMsgOrTag(tag);
             Object msg1 = handleMsgOrTag(msg);
             android.util.Log.e(String.valueOf(tag1), String.valueOf(msg1), throwable);
